When a camera stream fails, the monitoring player gives up at once. Any error from the player, or a failed load, immediately hides the video and shows the error panel, so the user has to press replay by hand. Camera streams often drop briefly or fail on the first connection, so this panel appears far more often than it needs to. The player should quietly try again a few times, with a short pause between attempts, before it shows the error panel. A manual replay should start a fresh set of attempts, and nothing should keep retrying after the screen is closed.

Today playVideo shows the progress bar, makes mContainerVideo visible, hides rlPlayError, sets the path, calls initVideoView and then load. If load throws an IOException, the catch block hides the progress bar, shows rlPlayError and hides the container. onError does exactly the same three things when the player reports an asynchronous failure. The only way back is the tv_video_error_replay button, which calls playVideo again. So one error of either kind ends the session until the user acts. For a live camera feed, where a single failed handshake is common and usually harmless, that is the wrong default.

I want a small, bounded automatic retry in front of the error panel. Both failure paths already run the same three statements, so I can move them into one private method that both call. That method decides whether to schedule another attempt or to give up and show the panel. It also removes the copy of the error-panel code that now sits in both the catch block and onError, and it stops the two paths from drifting apart later.

For the retry itself I use a Handler on the main looper and a single Runnable field that calls playVideo. Posting with a delay, instead of calling playVideo directly from onError, matters for two reasons. The player is probably still inside its error callback when onError runs, and reinitialising it from there is fragile. A synchronous IOException path that retried at once would also recurse through playVideo with no pause. A delayed post avoids both, and a constant delay of 2000 ms gives a dropped stream a moment to come back. The limit is a constant of 3 retries, counted in an int field.

The counter must reset at the right moments. When onPrepared fires, the stream has connected, so I set the count back to zero there. A later drop in the same session then gets its full set of retries. When the user presses replay, that is a deliberate new start, so the onClick branch for tv_video_error_replay also resets the count. It removes any pending retry as well, so a tap during the delay does not produce two overlapping loads. When the helper schedules a retry, it first removes any pending copy of the Runnable for the same reason, since onError and the IOException path could in principle both fire close together.

Here is one run under the current lines. The first onError hides the progress bar and shows the error panel straight away. Under the new lines, the first onError finds retryCount at 0, which is less than 3. It raises the count to 1 and posts playVideo for 2000 ms later. The second and third failures do the same, with the count ending at 3. The fourth failure in a row finds 3, which is not less than 3, so it shows rlPlayError and hides mContainerVideo just as before. So the panel now appears after four failed attempts in a row: the first load plus three retries. If the second attempt prepares, onPrepared resets the count to 0 and playback starts as it always has.

The progress bar needs care. playVideo always calls showProgressBar. If the helper left the bar showing while it waited, the next playVideo would call showProgressBar a second time without a matching hide. Depending on how the base activity implements it, that could stack two indicators. To keep every show paired with a hide, the helper calls hideProgressBar in both branches. The retry then shows it again through playVideo. The cost is a short gap without a spinner during the two-second wait, but the video container stays visible during that wait, so the screen does not jump to the error panel and back.

Lifecycle is the other edge case. If the user leaves with video_back or video_back2 while a retry is pending, the delayed Runnable would call into a destroyed activity and its player. onDestroy currently only calls super. I remove the pending Runnable there, before the super call, so nothing fires after the activity is gone. That is the only change to onDestroy. It does not release the player or change anything else.

I could instead retry inside onError with a loop or an immediate call. I could also hand retry logic to the VideoPlayer itself. The first has the recursion and reentrancy problems described above. The second would touch a shared view used elsewhere, and this behaviour belongs to the monitoring screen, not to every use of the player. I also keep onError's return value as false, so how the player treats the error afterwards does not change.

The header comment says onError swaps the container for the error panel. That stops being true, so I update it to say that failures are retried a limited number of times before the panel appears, and that replay starts a fresh set of attempts. The imports gain android.os.Handler and android.os.Looper. Callers elsewhere still start this activity with a bundle holding PLAY_URL, and none of that changes.

A test should pin down a few things. An error before the limit leaves rlPlayError gone and schedules playVideo after the delay. The fourth consecutive error shows rlPlayError and hides mContainerVideo. onPrepared resets the count, so a later error retries again. Pressing replay resets the count and cancels a pending retry. Destroying the activity with a retry pending leads to no further call to load.

@@ -3,14 +3,17 @@
  * indicator, a control bar that a tap toggles, and an error panel with a replay button. The
  * address comes from the PLAY_URL extra and is stored before the layout is set. playVideo then
  * loads it, and this activity, registered as the player's VideoListener, handles the callbacks.
- * onPrepared hides the progress bar and starts playback, while onError swaps the video container
- * for the error panel. The replay button calls playVideo again, which restores the container and
- * hides the panel.
+ * onPrepared hides the progress bar and starts playback. A failed load or onError first retries
+ * automatically a limited number of times after a short delay, and only then swaps the video
+ * container for the error panel. The replay button starts a fresh round of attempts by calling
+ * playVideo again, which restores the container and hides the panel.
  */
 package com.example.linli.MVP.activity.smart.MonitoringDB;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,20 @@
      */
     private String path = "";
     private VideoPlayer videoPlayer;
+
+    /**
+     * 自动重试次数上限及间隔
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still pending must not reach the player after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -101,6 +120,9 @@
                 finish();
                 break;
             case R.id.tv_video_error_replay:
+                // A manual replay starts a fresh round of automatic retries.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 playVideo();
                 break;
             default:
@@ -120,10 +142,25 @@
             videoPlayer.load();
         } catch (IOException e) {
             e.printStackTrace();
-            hideProgressBar();
-            rlPlayError.setVisibility(View.VISIBLE);
-            mContainerVideo.setVisibility(View.GONE);
-        }
+            handlePlayError();
+        }
+    }
+
+    /**
+     * 播放失败：未超过上限时延时重试，否则显示错误面板
+     */
+    private void handlePlayError() {
+        // playVideo shows the progress bar on every attempt, so hide it here to keep them paired.
+        hideProgressBar();
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Log.i("MonitoringRtspActivity", "auto retry " + retryCount);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        rlPlayError.setVisibility(View.VISIBLE);
+        mContainerVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,9 +178,7 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         Log.i("MonitoringRtspActivity", "onError");
-        hideProgressBar();
-        rlPlayError.setVisibility(View.VISIBLE);
-        mContainerVideo.setVisibility(View.GONE);
+        handlePlayError();
         return false;
     }
 
@@ -156,6 +191,8 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i("MonitoringRtspActivity", "onPrepared");
+        // A successful connection restores the full number of retries for later drops.
+        retryCount = 0;
         hideProgressBar();
         // Playback starts only here, once the stream has been prepared.
         videoPlayer.start();
